In the profile picker, the only way to choose a profile is to move along the stripe to its card and confirm it. On a remote or keyboard with digits, that is slow when there are several profiles. Pressing 1 to 9, on the main row or the number pad, should pick the profile at that position, exactly as choosing its card does. Digits with no matching profile should behave as they do now.

Today a profile is picked in one place only, the card callback. It compares the card's profile with `profiles.getCurrent()`, calls the listener if they differ, and dismisses the dialog. `onKeyDown` knows nothing about profiles: a first press for which `KeyEventKt.isOtherKey` holds dismisses the dialog, and everything else goes to `super.onKeyDown`. So a digit either closes the picker without choosing anything or gets the default handling, depending on how `isOtherKey` classifies it, which I still have to check. Neither outcome helps someone who wants the second profile.

The digit path has to mean the same as the card path, including staying silent when the current profile is picked again. I therefore move the compare, notify and dismiss steps into one private method, `pickProfile`, and call it from both places. Copying the condition into `onKeyDown` would work at first, but the two could drift apart. The listener contract does not change: `VodDetailsFragment` implements `ProfileSelectListener` and passes itself in, and it still receives the service and the profile through the same call.

The lookup goes into a second method that turns a key code into a list position and returns null when there is nothing to pick. The Android key codes for 1 to 9 are consecutive, on the main row and on the number pad alike, so a subtraction from the first code of each range is enough. I check for a numbered profile before asking `isOtherKey`, because if that helper counts digits as other keys, the dialog would close before the lookup ran. Both checks sit under `isNotRepeat`, so a digit still held down from the previous screen does not choose a profile through its repeats.

Take three profiles A, B and C with A current. Pressing 2 now never reaches the listener. With the new lines it maps to position 1, B differs from A, the listener gets B and the dialog closes. Pressing 1 maps to position 0, which is A, so the dialog closes without a notification, just as confirming A's card does. Pressing 5 maps to position 4, which is not below the size of 3, so the lookup returns null and the key takes the same route as before. Zero lies outside both ranges and is also left alone, as are profiles past the ninth, which remain reachable through their cards.

A test should pin down a digit for another profile, the digit of the current one, a digit past the end of the list, a number pad digit and a repeated press. It should also confirm that a card still notifies once and dismisses. One thing to verify on a device is that the focused stripe does not consume digits before the dialog sees them; it probably does not, since it has little use for them.

@@ -96,11 +96,7 @@
 				@Override
 				protected boolean isAvailableIn(final Context context) {
 					Intrinsics.checkNotNullParameter(context, "context");
-					// Only report a change when a different profile was picked
-					if (!Intrinsics.areEqual(profile, profiles.getCurrent())) {
-						ProfilePickerDialog.this.listener.onProfileSelected(profiles.getService(), profile);
-					}
-					ProfilePickerDialog.this.dismiss();
+					ProfilePickerDialog.this.pickProfile(profile);
 					return true;
 				}
 			});
@@ -149,13 +145,43 @@
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		Intrinsics.checkNotNullParameter(event, "event");
 
-		// Only the first press is handled here, so a held key does not trigger repeated dismiss
-		// calls. Other keys fall through to the default handling.
-		if (KeyEventKt.isNotRepeat(event) && KeyEventKt.isOtherKey(event)) {
-			dismiss();
-			return true;
+		// Only the first press is handled here, so a held key does not trigger repeated picks or
+		// dismiss calls. Other keys fall through to the default handling.
+		if (KeyEventKt.isNotRepeat(event)) {
+			// Looked up before isOtherKey, so a digit with a profile picks it and does not just
+			// close the dialog.
+			VodProfile numbered = findProfileByDigit(keyCode);
+			if (numbered != null) {
+				pickProfile(numbered);
+				return true;
+			}
+			if (KeyEventKt.isOtherKey(event)) {
+				dismiss();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Digit 1 stands for the first profile. Gives null for other keys and for digits past the list.
+	private VodProfile findProfileByDigit(final int keyCode) {
+		int position;
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			position = keyCode - KeyEvent.KEYCODE_1;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			position = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
 		} else {
-			return super.onKeyDown(keyCode, event);
+			return null;
 		}
+		List<VodProfile> profileList = profiles.getProfiles();
+		return position < profileList.size() ? profileList.get(position) : null;
+	}
+
+	private void pickProfile(final VodProfile profile) {
+		// Only report a change when a different profile was picked
+		if (!Intrinsics.areEqual(profile, profiles.getCurrent())) {
+			listener.onProfileSelected(profiles.getService(), profile);
+		}
+		dismiss();
 	}
 }
